The sign-in prompt tests only cover what happens when one of its two buttons is pressed. Nothing covers a user who backs out: cancelling should close the prompt, open no screen, and leave the bookmark action ready to ask again on the next tap. The existing button checks are also looser than they read. Neither notices a second screen being opened, and the sign-up test says sign-up is a plain start without verifying it. Cover the cancel path and make both button tests confirm exactly one start, of the right sort.

The prompt has three ways out: login, subscribe, or leaving without choosing. The tests follow only the first two. A signed-out user who taps bookmark by accident will simply cancel, so I want that path held down as well: the dialog goes away, no activity starts, and a later tap on bookmark brings the prompt back.

The second need is in the button tests. Subscribe reads nextStartedActivity and compares only the class name, while its comment says the sign-up is started as a plain activity. That getter hands back the intent whether or not a result was requested, so the choice of getter proves nothing. If the sign-up were started for a result with request code 7, the present assertion would still see SignUpActivity and pass. The login test does check its request code, but takes one recorded start and never looks for another, so login followed by a stray second screen passes too.

For the cancel case I need to tap bookmark twice on the same station. prompt currently does everything in one go, including building the activity, so calling it again would open a fresh station and say nothing about the one where the prompt was cancelled. I therefore move the tap and the wait into tapBookmark, which prompt ends with and a test can call again. An alternative is a parameter on prompt that skips the setup, but then a single function would mean two things and the station property would be set only sometimes.

The wait itself cannot be reused as it stands. It is satisfied when ShadowDialog.getLatestDialog() is a SignInDialog, and Robolectric keeps a dismissed dialog as the latest one until another is shown. After a cancel the present condition is true at once, before the queued work of the second tap has run, and the helper would return the old, closed prompt. Requiring isShowing fixes that: for the cancelled dialog the condition gives false, and it turns true only when a prompt is up again. This also holds if the station reuses the same dialog instance, which comparing against the previous instance would not. For the first tap the condition is merely a little stricter, since a prompt that has just been shown is showing.

For the starts I add onlyStart, which reads nextStartedActivityForResult, insists that there is one, then reads again and insists on null. The record it returns carries both the intent and the request code, so login and subscribe can share it. With login alone it returns the SignInActivity start and the existing request code check goes on as before. With login plus a second activity the second read is not null and the test fails with a message saying so.

Android's plain startActivity goes through with request code -1, and Robolectric records that value. Subscribe can then compare the code with -1: a plain sign-up gives -1 and passes, while the example with 7 now fails. That turns the existing comment's claim into something checked. If the app did in fact start sign-up for a result, the test would expose it, but the comment states the opposite and I take it as the intended behaviour.

In the cancel test I call cancel() on the dialog and not onBackPressed(), because cancel() works whatever the dialog's cancelable setting is, and this test is about what follows from cancelling. I assert that it is no longer showing and that nothing has been started, which covers the time before the cancel as well, since nothing is read from the shadow earlier. Then I tap bookmark again, press login on the new prompt and check for one start of SignInActivity. Ending there is worthwhile: it shows the second prompt is live, and a start that the cancel had only queued would probably surface as an extra one by then.

That the station asks again after a cancel is an assumption about code outside these lines. It is probably so, since the user is still signed out, but it should be confirmed when the test first runs. The same goes for awaitUntil letting the queued work run while it waits, which the present use already relies on.

No existing check is lost: the class names, the login request code and the message text are all still compared. The header comment has to follow, because it describes prompt as doing the tap itself and the tests as only pressing buttons. The imports grow by the three extra assertions and ShadowActivity, whose IntentForResult is the return type of onlyStart.

@@ -1,8 +1,9 @@
 /*
  * Exercises SignInDialog as StationActivity shows it when a signed-out user taps the bookmark
- * action. prompt opens station 1 through putStationDetail, waits for the station to load, taps
- * bookmark and returns the dialog it waited for. The tests press the dialog's buttons and read,
- * from the station's shadow, which activity was started next and how.
+ * action. prompt opens station 1 through putStationDetail, waits for the station to load and
+ * returns the dialog that tapBookmark waited for. The tests press the dialog's buttons or cancel
+ * it, and read from the station's shadow which single activity was started and how, or that none
+ * was.
  */
 package com.telmerio.vls.app.signin
 
@@ -17,6 +18,9 @@
 import com.telmerio.vls.app.station.StationPresenter
 import com.telmerio.vls.nancy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import testing.StandIn
 import testing.awaitUntil
@@ -46,10 +51,24 @@
         station = Robolectric.buildActivity(StationActivity::class.java, intent).setup().get()
         // The favourite is ignored until the station has loaded.
         awaitUntil { (station.presenter as StationPresenter).useCases.loadStation.isLoaded }
+        return tapBookmark()
+    }
+
+    /** Taps bookmark on the open station and returns the prompt once it is showing. */
+    private fun tapBookmark(): SignInDialog {
         station.onOptionsItemSelected(RoboMenuItem(R.id.action_bookmark))
-        // The tap only queues work, so the dialog is awaited instead of read at once.
-        awaitUntil { ShadowDialog.getLatestDialog() is SignInDialog }
+        // The tap only queues work, so the dialog is awaited instead of read at once. It must be
+        // showing, as a cancelled prompt stays the latest dialog until another is shown.
+        awaitUntil { (ShadowDialog.getLatestDialog() as? SignInDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as SignInDialog
+    }
+
+    /** The one activity started and how it was started; fails on no start and on a second one. */
+    private fun onlyStart(): ShadowActivity.IntentForResult {
+        val start = shadowOf(station).nextStartedActivityForResult
+        assertNotNull("no activity was started", start)
+        assertNull("a second activity was started", shadowOf(station).nextStartedActivityForResult)
+        return start
     }
 
     @Test
@@ -61,7 +80,7 @@
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
         dialog.findViewById<View>(R.id.dialogLoginButton).performClick()
-        val login = shadowOf(station).nextStartedActivityForResult
+        val login = onlyStart()
         assertEquals(SignInActivity::class.java.name, login.intent.component!!.className)
         // The request code lets the station receive the sign-in result; a plain start would not.
         assertEquals(AccountManager.LOGIN_REQUEST_CODE, login.requestCode)
@@ -71,8 +90,22 @@
     fun `subscribe opens the sign-up`() {
         prompt().findViewById<View>(R.id.dialogSubscribeButton).performClick()
 
-        // Sign-up is started as a plain activity, read with nextStartedActivity rather than the
-        // for-result variant.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(station).nextStartedActivity.component!!.className)
+        val signUp = onlyStart()
+        assertEquals(SignUpActivity::class.java.name, signUp.intent.component!!.className)
+        // Sign-up is started as a plain activity, which Android passes on as request code -1.
+        assertEquals(-1, signUp.requestCode)
+    }
+
+    @Test
+    fun `cancelling opens nothing, and the next tap prompts again`() {
+        val dialog = prompt()
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(station).nextStartedActivity)
+
+        // The user is still signed out, so the favourite must ask again, with a working login.
+        tapBookmark().findViewById<View>(R.id.dialogLoginButton).performClick()
+        assertEquals(SignInActivity::class.java.name, onlyStart().intent.component!!.className)
     }
 }
